The access policy group parser ignores where an element sits in the fragment. A name, Dbid, realm or isdefault element inside a policy rule overwrites the group's own value instead of going into that rule. Any element after a rule, including the closing AccessPolicyGroup tag, is written into the last rule. Rule entries are also stored under whatever spelling the fragment uses, although element names are otherwise matched without regard to case. The group's fields should come only from group level, and each rule should hold exactly its own children, with the known rule element names spelled consistently.

Today the inner handler decides everything from the element name alone. In endElement the group-level names (name, Dbid, realm, isdefault) are tested first, then policyrule, and every other name falls into the final branch, which puts the collected text into m_currentrule under the exact qName. There is no notion of whether a policyrule is open. The existing comment already admits one consequence: a name element nested in a rule overwrites m_name. The same happens with Dbid, realm and isdefault. Because m_dbid is what addAPG receives as the group's database id, a rule-level Dbid would make an update go to whatever id the rule carried.

The second consequence is quieter. When a policyrule closes, its Hashtable is appended to m_rules, but m_currentrule still points at that same object. Any later element that is not a group-level name, and the closing AccessPolicyGroup at the very least, lands in the final branch and is put into that already-listed table. With m_currentdata cleared after every end tag, the closing group tag adds an entry "AccessPolicyGroup" with empty text to the last rule of every fragment. Elements placed between two rules are attached to the earlier rule in the same way.

The third issue is naming. startElement and the group branches compare names ignoring case, as the comment on ACCESSPOLICYGROUP says. Rule entries, however, are keyed by the raw qName. A fragment that writes SequenceNum gets a key that differs from one that writes sequenceNum, and whatever reads the rules probably looks them up by one fixed spelling. The handler already declares constants for the rule element names (SEQUENCENUM, RULELOCATION, RULETIME, RULEPROFILE, SYSTEM, CLIENTSTATE), but none of them is used.

I will make the handler track structure. It gets a depth counter for open elements and a second field that records the depth at which the current policyrule started, with 0 meaning no rule is open. startElement increments the depth, and a policyrule opens a rule only when none is open. endElement then has three cases. The end tag at the recorded rule depth closes the rule: it appends the table, clears m_currentrule and resets the rule depth. Any other end tag while a rule is open goes into the rule, and that includes name, Dbid, realm and isdefault. Outside a rule, only the four group-level names set fields, and everything else is ignored. The depth goes down at the end of endElement, next to the existing reset of m_currentdata.

I considered a simpler boolean "inside a rule" flag. It breaks on a policyrule nested inside a rule: the inner end tag would close the outer rule early, and the outer rule's remaining children would fall outside it. Tracking the opening depth avoids that. A nested policyrule is stored as an ordinary entry of the enclosing rule, and only the matching end tag closes it. An element stack was another option, but a depth plus the start depth holds all the information this flat format needs.

For naming, I will add a small helper in the handler that matches a qName, ignoring case, against the known names and returns the declared spelling. Anything unknown is returned unchanged. The list covers the rule constants, plus name, Dbid, realm and isdefault, because those can now legitimately appear inside a rule, and policyrule for the nested case. Rule values stay untrimmed, exactly as the fragment gave them. Trimming them would change the data passed to addAPG for every existing fragment, and that is not part of this task.

Group-level handling stays as it is: the four fields are trimmed, and an empty isdefault still leaves the flag unchanged. The action attribute is still read from the AccessPolicyGroup start tag, so the null-action case in performAction behaves as before. performAction itself, its return value and the summary event do not change.

Example one: AccessPolicyGroup action="add" containing name Staff, realm corp, then a policyrule holding sequenceNum 1 and name r1. Under the present lines m_name ends up "r1". The rule has sequenceNum "1", has no name entry, and gains AccessPolicyGroup "" when the group closes. Under the new lines m_name is "Staff", m_realm is "corp", and the single rule is exactly sequenceNum "1" and name "r1".

Example two: a rule containing SequenceNum 2 and CLIENTSTATE active. Today the keys are "SequenceNum" and "CLIENTSTATE". After the change they are "sequenceNum" and "clientState" with the same untrimmed values. An unknown child such as ruleExtra keeps its own spelling.

Example three: a clientState element written between two policyrule elements. Today it is added to the first rule after that rule is already in m_rules. After the change it sits outside every rule and is dropped, which matches the structure the document actually has. A stray element before the first rule was already lost today, because the table it went into was replaced at the first policyrule, so ignoring it changes nothing there.

Text handling does not move. characters still appends non-whitespace chunks, and m_currentdata is still cleared after every end tag. A rule child that has its own children therefore still stores the inner text under the inner name and an empty string under the outer name, as it does now. Malformed input such as an unclosed element is still rejected by the parser before any of this matters, so a rule left open at the end of the document cannot reach addAPG. A fragment with an unclosed ACL element and a delete action still fails during parsing, and performAction still returns false.

Several comments become false and need updating: the file header, the m_rules description (keys are now canonical names), the handler's class comment, and the two endElement comments. The one claiming a nested name overwrites m_name and the one saying every other element, including the closing AccessPolicyGroup, goes into the current rule both describe behaviour that is going away.

A test should parse a fragment with a rule-level name and Dbid, then check that the group fields keep their group values and the rule holds the nested ones. It should also check that the last rule has no AccessPolicyGroup key, that mixed-case rule children come back under the declared spellings, that an element between rules appears in neither rule, and that a nested policyrule does not split the enclosing rule in two.

@@ -1,7 +1,8 @@
 /*
  * Parses an access policy group fragment with SAX: the inner handler writes the group's name,
- * realm, dbid and default flag straight into this object's fields and collects one Hashtable per
- * policy rule into m_rules. After parsing, an add or update action sends everything to
+ * realm, dbid and default flag straight into this object's fields, taking them only from elements
+ * outside any policy rule, and collects one Hashtable per policy rule into m_rules holding just
+ * that rule's own elements. After parsing, an add or update action sends everything to
  * DMConfiguration.addAPG and logs a summary event. init must run before each performAction,
  * because the handler only overwrites or appends to this shared state.
  */
@@ -33,8 +34,9 @@
 	private boolean m_isdefault = false;
 
 	/**
-	 * One Hashtable per policyrule element, in document order, mapping each child element name to
-	 * its text.
+	 * One Hashtable per policyrule element, in document order, mapping each element inside the rule
+	 * to its text. Known rule element names are stored with their declared spelling whatever case
+	 * the fragment uses; other names are stored as written.
 	 */
 	ArrayList m_rules = new ArrayList();
 
@@ -106,7 +108,8 @@
 
 	/**
 	 * Used with SAX Parser. Parses out the values and puts them into Hashtables
-	 * for processing later.
+	 * for processing later. Elements inside a policyrule belong to that rule;
+	 * only elements outside every rule set the group's own fields.
 	 */
 	public class APGHandler extends DefaultHandler {
 		private String m_currentdata = "";
@@ -125,8 +128,20 @@
 		private String ISDEFAULT = "isdefault";
 		private Hashtable m_currentrule;
 
+		/**
+		 * Depth of the element currently open, counting the outermost element as 1.
+		 */
+		private int m_depth = 0;
+
+		/**
+		 * Depth at which the open policyrule element started, or 0 when no rule is open.
+		 */
+		private int m_ruledepth = 0;
+
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
+			m_depth++;
+
 			// Element names are compared ignoring case, so "accesspolicygroup" matches too.
 			if (qName.equalsIgnoreCase(ACCESSPOLICYGROUP)) {
 				if (attributes != null) {
@@ -134,16 +149,28 @@
 				}
 			}
 
-			if (qName.equalsIgnoreCase(POLICYRULE)) {
+			// Only a policyrule outside any rule starts a new rule; one nested inside an open rule
+			// is stored as an ordinary entry of that rule.
+			if (qName.equalsIgnoreCase(POLICYRULE) && m_ruledepth == 0) {
 				m_currentrule = new Hashtable();
+				m_ruledepth = m_depth;
 			}
 		}
 
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			// These group-level names are checked before anything else, so a name element nested
-			// inside a policyrule still overwrites m_name rather than going into the rule.
-			if (qName.equalsIgnoreCase(NAME)) {
+			if (m_ruledepth > 0 && m_depth == m_ruledepth) {
+				// The end tag of the open rule: the rule is complete, and nothing after it may be
+				// written into it any more.
+				m_rules.add(m_currentrule);
+				m_currentrule = null;
+				m_ruledepth = 0;
+			} else if (m_ruledepth > 0) {
+				// Inside a rule every element belongs to the rule, group-level names included, so
+				// a nested name, Dbid, realm or isdefault no longer touches the group's fields.
+				// The text is kept untrimmed, as the fragment gave it.
+				m_currentrule.put(canonicalName(qName), m_currentdata);
+			} else if (qName.equalsIgnoreCase(NAME)) {
 				m_name = m_currentdata.trim();
 			} else if (qName.equalsIgnoreCase(DBID)) {
 				m_dbid = m_currentdata.trim();
@@ -154,17 +181,11 @@
 				// init.
 				if (m_currentdata.length() > 0)
 					m_isdefault = Boolean.parseBoolean(m_currentdata.trim());
-			} else if (qName.equalsIgnoreCase(POLICYRULE)) {
-				m_rules.add(m_currentrule);
-			} else {
-				// Every other element, including the closing AccessPolicyGroup, goes into the
-				// current rule under its exact qName with untrimmed text; a table created here
-				// before any policyrule is replaced at the first policyrule start and never added.
-				if (m_currentrule == null) {
-					m_currentrule = new Hashtable();
-				}
-				m_currentrule.put(qName, m_currentdata);
-			}
+			}
+			// Any other element outside a rule, such as the closing AccessPolicyGroup or an
+			// element between two rules, carries no value for the group and is ignored.
+
+			m_depth--;
 
 			// Cleared after each end tag so text from one element is not joined to the next, since
 			// characters only appends.
@@ -183,6 +204,23 @@
 
 		}
 
+		/**
+		 * Returns the name under which an element inside a rule is stored: the known element
+		 * names are matched ignoring case and returned with their declared spelling, any other
+		 * name is returned as written.
+		 */
+		private String canonicalName(String qName) {
+			String[] known = { NAME, DBID, REALM, ISDEFAULT, POLICYRULE,
+					SEQUENCENUM, RULELOCATION, RULETIME, RULEPROFILE, SYSTEM,
+					CLIENTSTATE };
+			for (int i = 0; i < known.length; i++) {
+				if (known[i].equalsIgnoreCase(qName)) {
+					return known[i];
+				}
+			}
+			return qName;
+		}
+
 	}
 
 }
